The phone screen in the apply form checks only that the trimmed text is exactly 11 characters long. Letters or punctuation slip through as long as the count is right, so "12345-67890" is sent back as a phone number. A correctly grouped number such as "138 0013 8000" is refused because the separators push it past 11. The field also accepts any character, and the keyboard's done key does nothing. The screen should take digits with optional spaces or hyphens and return the plain 11-digit number. The done key should confirm the entry just as the right title button does.

Today rightBtclick reads the field, trims it and tests `Apphone.isEmpty() || Apphone.length() != 11`. If either holds it shows the apply_activity2_phone_number_toast string. Otherwise it puts the trimmed text into an intent under "phone", calls setResult(4, intent) and finishes. The inline comment says so plainly: only the length is checked. Every other part of the screen is input plumbing. The field gets focus, and a delayed message through the handler opens the keyboard after 500 ms. Nothing limits what can be typed into the EditText or how long the text can grow.

That causes two problems. The first is false acceptance. Any 11-character string counts as a phone number, including ones with letters, hyphens or inner spaces. The caller receives that string verbatim under result code 4. ApplyActivity2 starts this screen, so it gets whatever was typed. The second is false rejection. People naturally group an 11-digit mobile number as three, four and four digits. With the grouping spaces the text is 13 characters, so the length test fails and the user sees a toast for a number that is perfectly valid.

The `isEmpty()` half of the condition adds nothing. An empty string already fails `length() != 11`. It does show that the only rule ever applied was a character count.

I want the validity rule to be about digits. Surrounding whitespace is trimmed as today. Spaces and hyphens inside the text are then treated as visual grouping and dropped. What remains must be exactly eleven characters, each between '0' and '9'. I compare against the ASCII range instead of Character.isDigit on purpose. isDigit also accepts full-width and other script digits, and those would reach the caller as non-ASCII text. The normalized digits, not the raw text, become the "phone" extra. The caller then always receives the same shape of value, whatever grouping the user typed.

I put the rule in two small private helpers, normalizePhone and isValidPhone. The check needs a loop over characters, and a loop does not belong inline in a button handler. The 11 moves into a constant, PHONE_DIGITS, next to the existing SHOW_SOFT_KEYBOARD_KEY so the meaning of the number is stated once. I don't use a regular expression. The file uses none, and two short loops are easy to read in the same style as the rest of the code.

Validation at submit time is only half of it. The field should also keep junk out while the user types. DigitsKeyListener.getInstance with the accepted set "0123456789 -" restricts key input to digits, space and hyphen. It also gives the field a numeric keyboard, which suits a phone entry better than a full text keyboard. A key listener alone does not filter pasted text, though. DigitsKeyListener is itself an InputFilter, so I pass the same instance to setFilters together with an InputFilter.LengthFilter. The length cap is PHONE_DIGITS plus two, room for the eleven digits and two group separators. That covers the three-four-four grouping and stops the field from growing without bound. setFilters replaces whatever filters the field had. A maxLength in the activity_apply_phone layout would therefore be superseded; that still has to be checked, though the layout probably sets none. Even with the filters in place, isValidPhone still checks every character. The rule should hold no matter how the text got into the field.

For the keyboard I set IME_ACTION_DONE and add an OnEditorActionListener. On that action it calls rightBtclick and consumes the event. The done key then behaves exactly like the right title button: toast on bad input, result and finish on good input. Other actions return false and keep their default handling. I considered sending the key event through leftBtclick or a separate path and decided against it. There should be exactly one place that decides whether a number is acceptable.

Example one is "138 0013 8000" typed with spaces. Under the present lines the trimmed text has 13 characters, the condition is true, and the toast appears. Under the new lines normalizePhone yields "13800138000". That is eleven ASCII digits, so isValidPhone is true, and the intent carries "13800138000" with result code 4. Example two is "12345-67890". Today that is exactly 11 characters, so it passes and the caller receives "12345-67890" hyphen and all. With the change the hyphen is stripped, leaving "1234567890" with ten digits. isValidPhone returns false and the toast shows.

Several edge cases stay as they are. An empty field still shows the toast, because the normalized string has length 0. The hint still shows the phone extra passed in. As before, the hint is never returned, so leaving the field empty does not resubmit the old number. leftBtclick still finishes without a result, and the caller still sees a cancellation. The toast text and result code 4 do not change, and neither does the "phone" key. The delayed keyboard message is also untouched.

Some comments become false and need fixing. The class header says the right button accepts "exactly 11 characters long after trimming". It has to describe the digit rule, the input restriction and the done key instead. The comment inside rightBtclick, which says only the length is checked, has to go. The comment about result code 4 should say the returned value is the normalized number.

New imports are InputFilter, DigitsKeyListener, KeyEvent, EditorInfo and TextView. All are plain Android framework classes; KeyEvent, EditorInfo and TextView come from packages the file already draws on, while InputFilter and DigitsKeyListener come from android.text, which the file does not yet import from.

A test should pin down the normalization and the rule as pure cases. "138 0013 8000" and "138-0013-8000" become "13800138000" and are valid. Padding whitespace around an otherwise valid number is trimmed and accepted. "1380013800" with ten digits and "138001380001" with twelve are both rejected. An 11-character string containing a letter is rejected, and so is one containing a full-width digit. An instrumented test should confirm that pressing done with a valid number finishes with result code 4 and the digit-only extra. It should also confirm that typing or pasting a letter leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for the apply form and returns it with result code 4 under the key
  * "phone". Instead of a Timer, it posts a delayed message to a Handler to open the soft keyboard
- * 500 ms after the field takes focus. The right title button accepts only an entry that is exactly
- * 11 characters long after trimming, and shows a toast otherwise. The left button closes without a
- * result.
+ * 500 ms after the field takes focus. The field accepts only digits, spaces and hyphens. The right
+ * title button, or the keyboard's done key, strips the spaces and hyphens and accepts the entry only
+ * if exactly 11 ASCII digits remain, returning those digits; otherwise it shows a toast. The left
+ * button closes without a result.
  */
 package com.example.apply;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.laipai.TitleInterface;
@@ -32,6 +38,18 @@
 	 * The message code for the delayed keyboard request, matched in handleMessage.
 	 */
 	private final int SHOW_SOFT_KEYBOARD_KEY = 0;
+	/**
+	 * Number of digits a phone number must have once spaces and hyphens are stripped.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * Characters the field accepts: digits plus the separators people type for grouping.
+	 */
+	private static final String ACCEPTED_CHARS = "0123456789 -";
+	/**
+	 * Room for the digits plus two group separators, as in "xxx xxxx xxxx".
+	 */
+	private static final int MAX_INPUT_LENGTH = PHONE_DIGITS + 2;
 	/**
 	 * This Handler is created during construction on the thread that builds the activity, so its
 	 * messages run on that thread's looper, and the view calls in it stay on the UI thread.
@@ -65,6 +83,23 @@
 		phone = getIntent().getStringExtra("phone");
 		editText = (EditText) findViewById(R.id.edit_phone);
 		editText.setHint(phone);
+		// Only digits, spaces and hyphens; the same listener filters pasted text too
+		DigitsKeyListener digitsListener = DigitsKeyListener.getInstance(ACCEPTED_CHARS);
+		editText.setKeyListener(digitsListener);
+		editText.setFilters(new InputFilter[] { digitsListener,
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		// The keyboard's done key confirms the entry like the right title button
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					rightBtclick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置获取焦点
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
@@ -78,17 +113,16 @@
 
 	@Override
 	public void rightBtclick() {
-		String Apphone = editText.getText().toString().trim();
-		// Only the length is checked, not whether the characters are digits. Any 11-character
-		// trimmed string passes, while a 10-character entry shows the toast and keeps the screen
-		// open.
-		if (Apphone.isEmpty() || Apphone.length() != 11) {
+		String Apphone = normalizePhone(editText.getText().toString());
+		// Spaces and hyphens are dropped first, so a grouped number passes, while anything that
+		// is not exactly 11 ASCII digits shows the toast and keeps the screen open.
+		if (!isValidPhone(Apphone)) {
 			Toast.makeText(ApplyPhone.this,
 					R.string.apply_activity2_phone_number_toast, Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(ApplyPhone.this, ApplyActivity2.class);
 			intent.putExtra("phone", Apphone);
-			// Result code 4 carries the typed number. The hint value is never returned, so a valid
+			// Result code 4 carries the normalized digits. The hint value is never returned, so a valid
 			// entry is required to reply.
 			setResult(4, intent);
 			finish();
@@ -100,6 +134,37 @@
 		// No result is set, so the caller receives a cancellation.
 		finish();
 	}
+
+	/**
+	 * Trims the typed text and removes the space and hyphen separators inside it.
+	 */
+	private String normalizePhone(String input) {
+		String trimmed = input.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts a normalized number only if it has exactly PHONE_DIGITS ASCII digits.
+	 */
+	private boolean isValidPhone(String number) {
+		if (number.length() != PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
